The steel wire recipe spells out six different keys, 3 to 8, that all name the same steel rod item, so the pattern reads as six ingredients when it is really one. The item's name "SteelWire" is also typed separately for its unlocalized name, its registry name and its inventory model. Simplify both so the recipe and the names cannot drift apart, without changing what gets registered.

Today the recipe is built from the rows "   ", "345", "678", and each of the characters '3' to '8' is paired with mcreator_steelRod.block. Because every key resolves to the same item, the six pairs carry no information. A reader has to check all twelve values to confirm that, and anyone changing the ingredient has to change it six times. The item name shows the same weakness. The constructor passes the literal "SteelWire" to both func_77655_b and setRegistryName, and load builds the model location from a second literal, "utilitycraft:SteelWire". If one copy is changed and another is not, the item silently loses its model or its translation key.

For the recipe, I use a single key character for all six cells, so the rows become "   ", "###", "###" with one '#' mapped to mcreator_steelRod.block. The blank top row stays exactly as it is. I don't want to change the recipe's shape or size, only how it is spelled. The output stack of one, the recipe name "utilitycraft:steelwire" and the "custom" group also stay as they are. For the name, I add one private constant NAME in the outer class holding "SteelWire". The constructor uses it for both the unlocalized and registry names, and the model location becomes "utilitycraft:" + NAME. That concatenation yields the same "utilitycraft:SteelWire" string as before. I considered deriving the model location from the item's registry name. I chose not to, because the registry object may normalise the path, and I want the model string to stay character for character identical. The recipe's own lowercase name is a separate identifier that saved data may rely on, so it keeps its literal.

NAME is a compile-time constant. It is also declared above block, so it is usable when the static block field constructs ItemsteelWire during class initialization. Reading mcreator_steelRod.block now happens once rather than six times. The value is the same, and it still initializes that class before the recipe is built. The recipe comment describes keys 3 to 8, so I rewrite it to describe the single '#' key, and I keep its point about initialization order. The comment above setRegistryName stays true.

Consider a grid with an empty top row and a steel rod in each of the six lower cells. Under the present lines, cells 3 to 8 each match their own key, all of which are the steel rod, and the result is one steel wire. Under the new lines, each of those six cells matches '#', which is the steel rod, and the result is the same single steel wire. Now take a grid with only five rods and one empty lower cell. That grid fails in both versions, because every non-blank key cell requires a rod.

The existing crafting test already pins the main case. It fills the bottom two rows with rods and asserts that the result item is mcreator_steelWire.block, so it should keep passing unchanged. A worthwhile extra check is that a grid missing one rod in the lower rows produces no steel wire. Nothing callers touch changes: block, instance and the lifecycle methods keep their names and signatures.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_steelWire {
+	// Shared by the unlocalized name, the registry name and the inventory model location.
+	private static final String NAME = "SteelWire";
 	public static Item block = new ItemsteelWire();
 	public static Object instance;
 
@@ -31,10 +33,10 @@
 		public ItemsteelWire() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("SteelWire");
+			func_77655_b(NAME);
 			// The registry name must be set before the register call on the next line, which
 			// stores the entry under this name.
-			setRegistryName("SteelWire");
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_tab.tab);
 		}
@@ -78,16 +80,14 @@
 		// client. The recipe below is registered on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("utilitycraft:SteelWire", "inventory"));
+					new ModelResourceLocation("utilitycraft:" + NAME, "inventory"));
 		}
-		// The pattern's top row is blank, and keys 3 to 8 all map to mcreator_steelRod.block, so
-		// six steel rods filling the lower two rows craft one steel wire. Reading
+		// The pattern's top row is blank, and every '#' maps to mcreator_steelRod.block, so six
+		// steel rods filling the lower two rows craft one steel wire. Reading
 		// mcreator_steelRod.block initializes that class first, so its item exists before the
 		// recipe is built.
 		GameRegistry.addShapedRecipe(new ResourceLocation("utilitycraft:steelwire"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "   ", "345", "678", '3',
-						mcreator_steelRod.block, '4', mcreator_steelRod.block, '5', mcreator_steelRod.block, '6',
-						mcreator_steelRod.block, '7', mcreator_steelRod.block, '8', mcreator_steelRod.block });
+				new ItemStack(block, 1), new Object[] { "   ", "###", "###", '#', mcreator_steelRod.block });
 	}
 
 }
